The string helpers only compare case-sensitively. `isHasStrInArray` finds "b" in a list but not "B". `sortPro` orders by raw character code, so every upper-case letter ranks below every lower-case one. In the descending order it produces, "apple" therefore comes before "Banana". Lists of names or category labels typed by users come out in an order that looks arbitrary, and lookups miss entries that differ only in case. Callers should be able to ask for a case-insensitive membership check and a case-insensitive descending sort. The existing calls must keep their current results exactly.

Today the membership check `isHasStrInArray` rejects a null or empty list and otherwise returns `arr.contains(targetStr)`. That compares with `equals`, so "B" does not match an element "b". The sort helper `sortPro` walks both strings character by character and returns the first non-zero result of `sortA`. If the shorter string is a prefix of the longer, it falls back to `arr2.length - arr1.length`, so the longer string sorts first. The comment above it already says characters compare by UTF-16 code value. That is the root of the case problem: every upper-case ASCII letter has a lower code than every lower-case one.

Take "apple" against "Banana". The first characters are 'a' (97) and 'B' (66). `sortA(97, 66)` gives -1, so `sortPro` returns -1 and "apple" sorts ahead of "Banana" in this descending order. Any reader would expect "Banana" first, because b is above a. Mixed-case data is normal for user-entered labels, so this is a real gap rather than a curiosity.

The option must not disturb existing callers. `sortPro("a", "b")` is 1, `sortPro("abc", "ab")` is -1 and `sortPro("ab", "ab")` is 0, and those results must stay. The same holds for the two-argument `isHasStrInArray`. So I keep both two-argument signatures and their behaviour, and add three-argument forms that take a `boolean ignoreCase`. The old `sortPro` becomes a one-line delegate passing `false`, which runs the identical loop with unfolded characters. The old `isHasStrInArray` stays untouched, and the new one delegates to it when `ignoreCase` is false.

For the sort I could lower-case both strings up front with `toLowerCase()` and reuse the existing loop. That allocates two new strings per comparison, and a comparator runs many times during a sort. It also uses the default locale, which the comment explicitly says this comparison avoids. Instead I fold each character in the loop with a small private helper, `foldCase`. It applies `Character.toUpperCase` and then `Character.toLowerCase`, the same two-step fold that `String.CASE_INSENSITIVE_ORDER` uses. Locale-free per-char folding keeps the "not by locale" promise. Going through upper case first also makes characters with several case forms fold together. The loop now computes the two folded chars once and passes them to `sortA`, instead of indexing the arrays a second time on the step that returns.

With the option on, "apple" against "Banana" folds 'B' to 'b' (98). `sortA(97, 98)` returns 1, so `sortPro("apple", "Banana", true)` is 1 and "Banana" comes first. With the option off, the same pair still gives -1, exactly as now. For "ab" against "AB" with `ignoreCase` true, every character pair folds equal, the lengths match, and the result is 0. Because that case returns 0, a stable sort such as `Collections.sort` keeps such strings in their input order rather than inventing a tie-break. I state that in the javadoc of the new overload so nobody expects a deterministic upper-before-lower rule.

The prefix rule is unchanged under folding. "Ab" against "abc" with `ignoreCase` true folds equal over two characters and then returns 3 - 2 = 1, so "abc" sorts first, just as "ab" against "abc" does today. The null precondition stays as well: both strings must be non-null, as the file header already says. Calling `toCharArray` on null throws, just as before.

For the membership check, the case-insensitive path keeps the existing null and empty-list rule and returns false there. Then it loops over the elements. `contains` today treats a null `targetStr` as matching a null element, and I keep that: a null target matches only a null element. A non-null target uses `equalsIgnoreCase`, which returns false for a null element rather than throwing. So `isHasStrInArray("B", [a, b], true)` is true while the two-argument call with the same inputs stays false.

I also update the file header comment so it says the membership check and the sort comparison can optionally ignore case. The `sortPro` javadoc gains a sentence that case counts in the default form, with the "apple"/"Banana" example, so the difference between the two forms is visible where people read it. Nothing else in the file needs to change. `convertStringArrToList`, `removeNullStrInStrArr`, `isDigit` and the `NA_MSG` constant have nothing to do with case-sensitive comparison.

The tests should pin down four things. First, every existing assertion on `sortPro` and `isHasStrInArray` still holds through the two-argument forms. Second, the three-argument `sortPro` with `false` agrees with the two-argument one on those same inputs. Third, `sortPro("apple", "Banana")` is -1 while `sortPro("apple", "Banana", true)` is 1, and `sortPro("ab", "AB", true)` is 0. Fourth, `isHasStrInArray("B", ["a", "b"], true)` is true, the same call with `false` is false, and a null target with `true` finds a null element but not a non-null one.

Callers that sort user-visible lists probably pass `sortPro` into a comparator lambda somewhere. They can now switch to the three-argument form where case-insensitive order is wanted. Whether any of them should switch is a product decision I leave to those call sites. Nothing changes for them until they opt in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string checks, null-tolerant conversion from arrays to lists, and a
  * character-by-character comparison for sorting. The list and boolean helpers return an empty list
- * or false on null or empty input. sortPro needs both strings to be non-null.
+ * or false on null or empty input. sortPro needs both strings to be non-null. The membership check
+ * and the sort comparison can optionally ignore case.
  */
 package me.bakumon.moneykeeper.utill;
 
@@ -24,6 +25,28 @@
         }
         // contains compares with equals, so a null targetStr matches a null element.
         return arr.contains(targetStr);
+    }
+
+    /**
+     * 判断Array中是否有存在 与 字符串相等的 字符串，ignoreCase 为 true 时忽略大小写
+     *
+     * @param targetStr 要判断的字符串
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static boolean isHasStrInArray(String targetStr, ArrayList<String> arr, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return isHasStrInArray(targetStr, arr);
+        }
+        if(arr == null || arr.size() == 0) {
+            return false;
+        }
+        for (String s : arr) {
+            // A null targetStr still matches only a null element, as with contains.
+            if (targetStr == null ? s == null : targetStr.equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<String> convertStringArrToList(String[] stringArr) {
@@ -64,15 +87,27 @@
 
     /**
      * Orders strings in descending character order for use as a comparator: sortPro("ab", "aa") is
-     * -1, so "ab" comes first. Characters compare by UTF-16 code value, not by locale.
+     * -1, so "ab" comes first. Characters compare by UTF-16 code value, not by locale, and case
+     * counts: sortPro("apple", "Banana") is -1 because 'a' is above 'B'.
      */
     public static int sortPro(String str1, String str2) {
+        return sortPro(str1, str2, false);
+    }
+
+    /**
+     * Same descending order as sortPro(String, String). When ignoreCase is true each character is
+     * folded first, so sortPro("apple", "Banana", true) is 1 and "Banana" comes first. Strings that
+     * differ only in case then compare as 0, so a stable sort keeps their input order.
+     */
+    public static int sortPro(String str1, String str2, boolean ignoreCase) {
         char[] arr1 = str1.toCharArray();
         char[] arr2 = str2.toCharArray();
         int i = arr1.length < arr2.length ? arr1.length : arr2.length;
         for (int j = 0; j < i; j++) {
-            if (sortA(arr1[j], arr2[j]) != 0) {
-                return sortA(arr1[j], arr2[j]);
+            char c1 = ignoreCase ? foldCase(arr1[j]) : arr1[j];
+            char c2 = ignoreCase ? foldCase(arr2[j]) : arr2[j];
+            if (sortA(c1, c2) != 0) {
+                return sortA(c1, c2);
             }
         }
         // Equal over the shorter length: the longer string sorts first, and equal strings are 0.
@@ -92,6 +127,14 @@
         }
     }
 
+    /**
+     * Folds a char for case-insensitive comparison the way String.CASE_INSENSITIVE_ORDER does:
+     * upper case first, then lower case, without depending on the locale.
+     */
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public static final String NA_MSG = "---";
 
 }
